RegistrationDataFillingViewModelFactory returns the registration data-filling view model no matter which view model class it is asked for. If the wrong class is requested, nothing fails in the factory. The mistake surfaces later, as a cast error in code that did not cause it, and a view model has already been constructed for nothing.

A request the factory cannot satisfy should fail at once with an IllegalArgumentException that names both the requested class and the class the factory creates, before anything is constructed. Requests for RegistrationDataFillingViewModel or one of its supertypes must work as they do today, and the documentation should state this contract.

The create function receives modelClass and, as its own KDoc admits, never consults it. It constructs a RegistrationDataFillingViewModel and ends with an "as T" cast, and the UNCHECKED_CAST suppression silences the only warning that would point at the problem. T is erased at run time, so that cast verifies at most the bound, ViewModel, which every view model satisfies. The promise in the signature, that the caller gets an instance of the class it asked for, is therefore not enforced anywhere in this function.

Suppose a caller passes the class of some unrelated screen's view model. Under the present lines, create constructs a RegistrationDataFillingViewModel and returns it typed as the other class. The failure appears only where the result is used as that other type, typically as a ClassCastException outside the factory. With the new lines, modelClass.isAssignableFrom(createdClass) is false for the same input, so require throws an IllegalArgumentException whose message starts with "Cannot create", followed by the requested class name, and then says which class this factory creates.

The direction of the comparison matters. Calling isAssignableFrom on modelClass, with RegistrationDataFillingViewModel as the argument, asks whether the object I am about to construct fits the requested type. For RegistrationDataFillingViewModel::class.java the answer is true, and for ViewModel::class.java it is also true, so both requests still receive the instance they receive today. A plain equality check would be shorter, but it would reject the supertype request, which is perfectly sound and works now. Reversing the operands would reject that request as well.

The check has to run before construction, not after it. The constructor call takes repositories, validators and procedures, and a view model may well start work as soon as it exists, although that still has to be checked in its own code. A request that is going to be refused should not create such an object at all. For this reason I do not rely on a checked cast of the finished instance: it would detect the mismatch, but only after the view model has been constructed, and its exception would not explain that this factory serves a single class.

I split the work into three parts. The create function keeps its signature and becomes two steps: requireSupported, then buildViewModel. The second function returns the concrete RegistrationDataFillingViewModel, so the long positional constructor call no longer shares an expression with the generic cast. The comment about argument order stays directly above the call it describes, and the argument order itself does not change. The first function holds the condition and the message, which keeps create short enough to read as a statement of the contract.

The suppression on create remains, because the compiler cannot connect the isAssignableFrom result with T. What changes is its justification: today it covers a cast that may be wrong, whereas afterwards the preceding check guarantees that the cast holds. I considered modelClass.cast, which would make the suppression unnecessary, but its nullability annotation may differ between platform SDK versions, and a result treated as nullable would not compile as T. One suppressed cast behind an explicit check is the more dependable choice.

The injected constructor stays as it is, so Dagger's construction of the factory is unaffected. The module's provideViewModel takes the fragment and this factory and returns a RegistrationDataFillingViewModel, so it probably requests exactly that class and passes the check. The KDoc on create would become false, since it says modelClass is not consulted, so it is replaced. The opening file comment and the class KDoc gain a short description of which classes are accepted and what happens to the others.

A test should pin down three cases. Requesting RegistrationDataFillingViewModel returns an instance of it, and requesting ViewModel does the same, which protects the direction of the comparison. Requesting an unrelated ViewModel subclass declared in the test throws IllegalArgumentException, and the message contains both class names. I would assert on the names and not on the full sentence, so that the wording can be improved later without breaking the test.

@@ -4,7 +4,9 @@
  * the shared repositories, validators and utilities. All three registration procedures (company,
  * physic and physic-social) are passed to the view model along with accountType. The factory holds
  * these dependencies and hands them over in one create call, which the provider makes only when
- * the fragment has no stored view model.
+ * the fragment has no stored view model. Only requests that a RegistrationDataFillingViewModel can
+ * satisfy are served; a request for any other view model class is refused before anything is
+ * constructed.
  */
 package ru.gardetra.sbis.login.registration.presentation.fillingdata.di
 
@@ -28,6 +30,9 @@
 /**
  * The SeparateFio qualifier here selects the flag the module reads from AuthConfig rather than
  * some other Boolean.
+ *
+ * The factory serves a single screen: it creates RegistrationDataFillingViewModel and nothing
+ * else. Other view models need a factory of their own.
  */
 class RegistrationDataFillingViewModelFactory @Inject constructor(
     private val networkUtils: NetworkUtils,
@@ -45,11 +50,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted, and the result is cast to T without a check, hence the
-     * suppression.
+     * Creates the view model for [modelClass], which may be RegistrationDataFillingViewModel or
+     * one of its supertypes. The compiler cannot relate the class check to T, hence the
+     * suppression; the cast itself is safe once the check has passed.
+     *
+     * @throws IllegalArgumentException if RegistrationDataFillingViewModel is not a [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return buildViewModel() as T
+    }
+
+    /**
+     * Passes the injected dependencies to the view model's constructor.
+     */
+    private fun buildViewModel(): RegistrationDataFillingViewModel {
         // The arguments are positional and follow the view model's parameter order, not this
         // class's field order. For example, the company procedure comes before the physic
         // procedure, and the password validator comes before the resource provider.
@@ -66,7 +82,18 @@
             resourceProvider,
             errorHandler,
             validationRepository
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a [modelClass] that the created view model could not be assigned to. The message
+     * names both classes, so that a wrong request can be recognised from the exception alone.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val createdClass = RegistrationDataFillingViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "Cannot create ${modelClass.name}: this factory only creates ${createdClass.name}"
+        }
     }
 
 }
